The barometer complication always draws a number, even when the sensor has nothing usable to give. A missing or nonsensical reading shows up as "0" or a huge figure. The no-data image is loaded but never shown. The unit label also prints whatever string the model reports, even when the number was not converted to that unit.

When there is no plausible reading, the complication should show the no-data image instead of a value, and its accessibility description should say so. The unit label should always name the unit the number is actually shown in.

Today readPressure() copies whatever the live or preview source returns into pressure and the unit string into unit. updateValueText() then rounds the converted value and draws it, and updateLabel() draws the unit string. No step asks whether the reading is believable. onCreate builds noDataWidget with its own barometer no-data bitmap, adds it to the group and immediately calls setVisible(false). Nothing else changes its visibility; updateIconColors() only sets its color. So the complication ships a no-data state that is unreachable, and any bad reading becomes a confident-looking number.

The likely bad inputs are easy to list from the arithmetic in updateValueText(). If the sensor has not delivered a sample yet, getPressure() probably returns 0. convertPressure(0) is 0 in every unit, so the face shows "0" over "hPa". If the value is NaN, Math.round(NaN) is 0, which gives the same "0". If it is positive infinity, Math.round gives Integer.MAX_VALUE. The text becomes "2147483647", which is longer than three characters, so it lands in the small 23-point box. None of these is a pressure anyone could have, and all of them read as data.

I want the complication to decide, every time it reads, whether it has a reading at all. I will treat a value in hPa as usable only if it falls between 300 and 1100 inclusive. That covers everything from high mountain summits to the strongest recorded highs. NaN fails both comparisons, and either infinity fails one of them, so a plain range check already rejects them. A comment makes that explicit rather than relying on the reader to know it. The check runs on the raw hPa value, before convertPressure(). The bounds then mean the same thing whatever unit is selected, and the class comment's promise to keep the reading as it comes from the source still holds.

I considered keeping the last good reading when a bad one arrives, instead of switching to the no-data image. The file argues against that. It already owns a dedicated no-data bitmap sized and placed for this complication. A stale pressure on a watch face is also indistinguishable from a fresh one, which is exactly the false confidence this change removes. I also considered drawing a placeholder string in the value box. But the no-data image's box sits at 22,22 with size 48. That overlaps both the value box (y 29 or 33 downward) and the label box (y 61 to 78), so text and image cannot share the space. The honest layout is one or the other.

The state lives in a new boolean, hasReading, which readPressure() sets right after it picks the live or preview value. pressure itself keeps the raw value even when it is out of range. That costs nothing and keeps the field's meaning simple. A new updateDataState() sets the icon, value text and label visible exactly when hasReading is true, and sets the no-data image visible exactly when it is false. The small barometer icon at 35,10 is hidden too, because the no-data image is itself a barometer symbol and showing both would be redundant. The same method sets the content description: "Barometer" with a reading, "Barometer, no data" without one. Before this, onCreate set "Barometer" once and never changed it. A screen reader would therefore announce a working barometer while the face showed nothing useful.

updateDataState() needs the widgets, so it can only run after onCreate has built them. In onCreate I call it right after applyColors(), in place of the old one-off setContentDescription("Barometer"). It now settles both the initial visibility and the description. noDataWidget.setVisible(false) during construction stays. It is still the right starting state for the instant between adding the widget and the first updateDataState() call. refresh() calls updateDataState() after redrawing the texts, so the state follows every data event and every visibility change. The null check on sensor and altimeter still guards the whole block. After onDestroy() nothing is re-evaluated, which matches how the texts behave today.

updateValueText() gets an early return when hasReading is false. The widget is hidden in that state anyway, so there is no point rounding NaN or infinity into a string. When a good reading comes back, refresh() runs readPressure(), then updateValueText() with hasReading already true, then updateDataState(). So the text is rebuilt with the current textColor before it becomes visible again. A color change during the no-data state also works. applyColors() still paints the background, icon and no-data image, and the skipped value text is rebuilt on the next refresh. applyColors() itself needs no change.

The unit label has a related gap. convertPressure() matches "inHg" and "mmHg" exactly and leaves every other unit, null included, as hPa. updateLabel() then prints the reported string verbatim. A null unit is passed straight to setText(), and whatever that draws, it is not "hPa". Any unexpected string such as a differently cased unit would label an hPa number with the wrong name. I add displayUnit(), which mirrors convertPressure(): it returns "inHg" or "mmHg" when those match and "hPa" otherwise. updateLabel() draws that instead, so the label and the number can never disagree. For a model that already reports "hPa", "inHg" or "mmHg", the label text is unchanged. I update the comment in updateLabel() that claimed the unit is shown exactly as reported, because it would no longer be true.

Two examples under the present lines and the new ones. With pressure 1013 and unit "inHg", toInHg gives 29.98, rounded to 30. The face shows "30" over "inHg" before and after, with the description "Barometer". With a preview or live pressure of 0 and unit "hPa", the face today shows "0" over "hPa" with the description "Barometer". With the new lines, isValidPressure(0) is false because 0 is below 300. The value, label and icon are hidden, the no-data image is shown, and the description becomes "Barometer, no data".

A third case shows the label fix. With pressure 1013 and unit null, today's face shows "1013" with the label built from a null string. The new face shows "1013" over "hPa". That matches what convertPressure() actually did with the number.

The preview path goes through the same check. If the preview sensor reports a plausible value, which it probably does, the preview looks as before. If it reports 0, the preview now shows the no-data image. That is the correct picture of what the complication would show with no data.

Nothing outside the class needs to change. The constructor signature stays, so ComplicationItem's creation of the complication with context, displayMode and colorStorage still compiles and behaves the same. All existing public fields keep their names. The new members hasReading, isValidPressure(), displayUnit() and updateDataState() are additions. The comments that become inaccurate are the class overview, the no-data box comment, the pressure field comment, the updateLabel() comment, the refresh() comment and the onCreate note about the first paint. I mend each of them.

A test should pin down isValidPressure() at its edges: 299.9f false, 300f true, 1100f true, 1100.1f false, NaN and both infinities false. Through the complication opened as circle_barometer, it should check that a valid preview reading leaves noDataWidget hidden and valueText visible. It should also check that an out-of-range reading flips them and sets the no-data description. Finally, displayUnit() should return "hPa" for null and for an unknown string, and pass "inHg" and "mmHg" through unchanged.

@@ -5,7 +5,9 @@
  * through applyColors(). After that, data and visibility changes go through refresh(), which
  * re-reads pressure and unit and rebuilds both text widgets, while color changes from host arrive
  * at onChanged() and go back through applyColors(). The reading is kept as it comes from the
- * source and is converted only when drawn, so a unit change needs no new reading.
+ * source and is converted only when drawn, so a unit change needs no new reading. A reading outside
+ * the plausible range, NaN and infinities included, counts as no reading: the value, label and icon
+ * are then hidden and the no-data image is shown in their place.
  */
 package app.watchface.complication;
 
@@ -46,13 +48,22 @@
     private static final String TAG = "ComplicationBarometer";
 
     /**
+     * Plausible range for a reading in hPa, both ends inclusive. Anything outside it is treated as
+     * no reading at all, so the no-data image is shown instead of a number.
+     */
+    private static final float MIN_VALID_PRESSURE = 300f;
+    private static final float MAX_VALID_PRESSURE = 1100f;
+
+    /**
      * Icon box in pixels relative to widgetGroup; onCreate applies it once.
      */
     public int iconX = 35, iconY = 10;
     public int iconWidth = 22, iconHeight = 22;
 
     /**
-     * Box for the no-data image, which onCreate adds to the group already hidden.
+     * Box for the no-data image, which onCreate adds to the group already hidden; updateDataState()
+     * shows it whenever there is no usable reading. It overlaps the value and label boxes, so those
+     * are hidden while it is shown.
      */
     public int noDataX = 22, noDataY = 22;
     public int noDataWidth = 48, noDataHeight = 48;
@@ -97,9 +108,13 @@
     public String unit;
     /**
      * Last reading in hPa, the unit the converters take; convertPressure() changes it only for
-     * display.
+     * display. It is kept as read even when out of range; hasReading says whether it is shown.
      */
     public float pressure;
+    /**
+     * Whether the last readPressure() call got a plausible value; false until the first read.
+     */
+    public boolean hasReading;
 
     // Sources
     public AltimeterModel altimeter;
@@ -163,6 +178,29 @@
     }
 
     /**
+     * Names the unit that convertPressure() actually produced, so the label never disagrees with
+     * the number: "inHg" and "mmHg" pass through, and anything else, null included, is shown as
+     * hPa because convertPressure() leaves such values unconverted.
+     */
+    public final String displayUnit() {
+        if ("inHg".equals(unit)) {
+            return "inHg";
+        }
+        if ("mmHg".equals(unit)) {
+            return "mmHg";
+        }
+        return "hPa";
+    }
+
+    /**
+     * True only for a value in hPa inside the plausible range, both ends inclusive. NaN fails
+     * both comparisons and either infinity fails one of them, so they are rejected as well.
+     */
+    public final boolean isValidPressure(float value) {
+        return value >= MIN_VALID_PRESSURE && value <= MAX_VALID_PRESSURE;
+    }
+
+    /**
      * The passed value is ignored; the color and dark flag are read again from host, then every
      * colored widget is repainted.
      */
@@ -176,6 +214,12 @@
     }
 
     public final void updateValueText() {
+        // Without a usable reading the value is hidden by updateDataState(), so there is nothing
+        // to round; refresh() rebuilds the text before the value is shown again.
+        if (!hasReading) {
+            return;
+        }
+
         // Example: 1013 hPa with unit "inHg" gives 29.98, rounded to 30, so the text is "30"; with
         // unit "hPa" it stays "1013".
         int rounded = Math.round(convertPressure(pressure));
@@ -219,14 +263,35 @@
         TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
         builder.setFont("sec-medium", labelSize);
         builder.setColor(textColor);
-        // Shows the unit string exactly as the model reports it; labelSize is set only in
-        // onCreate, so this relies on onCreate having run.
-        builder.setText(unit);
+        // Shows the unit the value was converted to, which is hPa for any unit the converters do
+        // not know; labelSize is set only in onCreate, so this relies on onCreate having run.
+        builder.setText(displayUnit());
         builder.endSpan();
         builder.end();
         TextNodes nodes = builder.build();
 
         labelText.setTextNodes(nodes);
+    }
+
+    /**
+     * Shows either the reading or the no-data image, never both. The value, label and icon share
+     * the middle of the group with the no-data image, so they are hidden together while there is
+     * no reading. The content description follows the same state. Needs the widgets, so it must
+     * run only after onCreate has built them.
+     */
+    public final void updateDataState() {
+        boolean showReading = hasReading;
+
+        iconWidget.setVisible(showReading);
+        valueText.setVisible(showReading);
+        labelText.setVisible(showReading);
+        noDataWidget.setVisible(!showReading);
+
+        if (showReading) {
+            setContentDescription("Barometer");
+        } else {
+            setContentDescription("Barometer, no data");
+        }
     }
 
     /**
@@ -264,6 +329,9 @@
             pressure = previewSensor.getPressure();
             unit = previewAltimeter.getPressureUnit();
         }
+
+        // Judged on the raw hPa value, so the bounds mean the same thing in every unit.
+        hasReading = isValidPressure(pressure);
     }
 
     /**
@@ -285,11 +353,13 @@
 
     public final void refresh() {
         // Covers calls that come before bindSources() or after onDestroy() has cleared the
-        // sources; only the text is redrawn here, and colors stay as last applied.
+        // sources; only the text and the reading/no-data state are redrawn here, and colors stay
+        // as last applied.
         if (sensor != null && altimeter != null) {
             readPressure();
             updateValueText();
             updateLabel();
+            updateDataState();
         }
     }
 
@@ -376,13 +446,13 @@
         setType(ComplicationBase.ComplicationType.NONE);
 
         // First full paint of background, icons, value and label; refresh() is not called during
-        // onCreate.
+        // onCreate, so the reading/no-data state and the content description are settled here.
         applyColors();
+        updateDataState();
 
         // Registered only after the widgets exist, so a color callback through onChanged() can always
         // reach them.
         host.getComplicationIndex().addObserver(this);
-        setContentDescription("Barometer");
     }
 
     @Override
